The username check on the profile screen rejects names the format allows. A name may have up to ten letters or digits after the @, yet a name with exactly ten is refused, so nine is the real maximum. The hint also offers @ExampleUser, which is too long to be accepted. Ten-character names should pass, and every example in the hint should be a valid username.

Two rules decide whether a username is well formed, and they count differently. The pattern in `regex` wants an @ followed by 1 to 10 letters or digits, so its longest match is 11 characters. `validateStr` compares the whole trimmed text, @ included, with a limit that defaults to `usernameLm`, which is 10. `validationChecks` fails the text if either rule objects, so the stricter count wins and the tenth character the pattern permits can never be used.

Take "@abcdefghij". The pattern matches it, but its length is 11, `validateStr` returns true because 11 is greater than 10, and the result is `Status.Status.Fail.INPUT_DATA`. Once the @ is left out of the count, the name is "abcdefghij", 10 is not greater than 10, the pattern still matches, and the result is "OK". The hint's "@ExampleUser" has 11 letters after the @, so it fails both rules today and keeps failing under the corrected count. That is right for a limit of ten, which means the example has to give way. "@Example" has seven letters and passes.

I strip the @ in `validationChecks` and leave `validateStr` alone. That function takes any text and any limit, and knowing about usernames is not its job; changing its count would alter the answer for anyone calling it directly. Raising `usernameLm` to 11 would also let the ten-character name through, but the constant would then disagree with the number in the pattern, and "@ExampleUser" would still be refused by the pattern. Allowing longer names altogether is a different decision, and stored accounts may depend on the present maximum. I also build the upper bound in `regex` from `usernameLm`, so that the limit is written once and both rules count the same thing. The resulting pattern string is identical to today's, and `usernameLm` is declared earlier in the class, so it is already initialised when `regex` is built.

The edges hold. `removePrefix` takes off at most one @, and the pattern still sees the untouched text, so "@@abc", a bare "@" and a name without an @ are all refused as before. Empty text still gives "OK". Text with surrounding spaces is still refused by the pattern, even though the length check trims it. Eleven letters after the @ remain too many. The profile screen sets its error value from `validationChecks`, whose signature and two possible results do not change. What a user will notice is that ten-character names are accepted and that the hint reads differently.

A test should pin the boundary: ten letters after the @ give "OK" and eleven give the failure text. It should also run each username in `usernamestxt` through `validationChecks` and expect "OK", so the hint cannot drift away from the rule again. The check methods log through `android.util.Log`, so a plain JVM test probably needs that stubbed.

@@ -26,7 +26,9 @@
     val mpasswdph = "Change Password"
     val submitLab = "Submit"
     val logoutLab = "Logout"
-    val usernamestxt = "E.g. @ExampleUser, @user78"
+    // Each example here has to pass validationChecks, so keep the names within usernameLm
+    val usernamestxt = "E.g. @Example, @user78"
+    // Most letters or digits a username may have, not counting its leading @
     val usernameLm = 10
     /**
      * Starts on the example hint text. The setter uses postValue, so it may be called from any
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Matches either empty text or @ followed by 1 to 10 letters or digits, and Regex.matches
-     * tests it against the whole text.
+     * Matches either empty text or @ followed by 1 to usernameLm letters or digits, and
+     * Regex.matches tests it against the whole text.
      */
-    val regex = "^\$|^@[a-zA-Z0-9]{1,10}$"
+    val regex = "^\$|^@[a-zA-Z0-9]{1,$usernameLm}$"
 
     @Composable
     fun <T>CheckConditionComp(item: Boolean, actionT: @Composable () -> T, actionF: @Composable () -> T){
@@ -81,14 +83,21 @@
         return !Regex(pattern).matches(lookup)
     }
 
+    // Returns true when the trimmed text is longer than the limit. Every character counts here,
+    // so a caller checking a username leaves out the leading @ first.
     fun validateStr(text:String, limit:Int = usernameLm) : Boolean{
         Log.i("userProfileViewModel_validateStr","viewModel_validateStr is called.")
         return text.trim().length > limit
     }
 
-    // "OK" for a well-formed username, else the reason it is not
-    fun validationChecks(text: String): String =
-        if (validateStr(text) || checkTextRegex(lookup = text)) Status.Status.Fail.INPUT_DATA else "OK"
+    /**
+     * "OK" for a well-formed username, else the reason it is not. The length limit applies to the
+     * name after the @, as it does in the pattern, while the pattern is tested on the full text.
+     */
+    fun validationChecks(text: String): String {
+        val name = text.removePrefix("@")
+        return if (validateStr(name) || checkTextRegex(lookup = text)) Status.Status.Fail.INPUT_DATA else "OK"
+    }
 
     fun composableProcess(process: String){
         Log.i("userProfileViewModel_composableProcess","composableProcess: $process")
